When the push SDK reports a successful registration, the device is bound to a user on the server only if a logged-in user was already known when the callback object was created. If no user was known, the registration ID is logged and then thrown away. A user who logs in later never gets this device's pushes until the app registers again. The callback should keep the last registration ID. It should bind that ID as soon as a logged-in user becomes known or changes, and it should forget the ID again once the SDK reports a successful unregistration.

Today onRegister does all of its work inside one branch. On code 0 it logs the registration ID. Then, only when both context and loginedUser are non-null, it builds a BaseHttpTask against the website's open URL plus "/push/bind.htm" and sends the bind request. The body holds deviceType, pversion, userId, puserId, channelId and pushType. Nothing is stored. The registerId argument exists only for the length of the call. The class comment even says the constructor's context and user are the only state.

This gives a real gap. MainActivity builds the callback once, passing this and getLoginedUser(). If that call can return null at the time, which is probably the case before a login finishes, the registration result arrives and is lost. The guard stops the bind, which is correct because there is no user ID to send. But nothing remembers the ID. Nothing lets a user be supplied afterwards, so the bind has no second chance. The same happens when the user switches accounts while the callback object stays alive: the server keeps the device linked to the old user.

The fix follows from the class's own job. The callback is the one place that receives the registration ID. So it should hold the latest ID and offer a way to hand it a new user. I keep a registerId field, set on every successful onRegister. I also add a public setLoginedUser that replaces the user and, if an ID is known, sends the bind right away. A getter for the ID costs one line and lets the activity tell whether registration has happened yet.

I also considered having the activity call register on the SDK again after login to trigger a fresh onRegister. That works, but it asks the push service for something the app already has. It also moves the binding rule into every caller. Keeping the ID here leaves the SDK flow untouched and keeps the bind request in one place.

The request construction moves out of onRegister into a private bindRegisterId, so the callback and setLoginedUser share it. The request stays the same. The URL suffix, every key, the fixed deviceType "1", the pversion source, the duplicated puserId and channelId, and the stringified enum value all stay. The server relies on that shape, so nothing in it changes. The log line before the puserId and channelId puts stays as well. The only difference is that the method reads the registerId field instead of the parameter. onRegister stores the parameter into the field just before calling it, so the values sent are the same. The null guard moves into the helper as an early return, so an unknown context or user still means no request.

To avoid sending the same bind twice, I keep a bound flag. It is true once bindRegisterId has actually executed the task for the current user and ID. onRegister resets it before trying, because a new ID always needs a bind. This matches today: every successful onRegister with a user present sends a request, and that stays true. setLoginedUser returns early only when it is given the very same user object and the flag says the bind already happened. Any other case clears the flag and tries again. That covers a different user, a first user after null, and the same user when no bind has happened yet. I compare by reference rather than by getJytUserId, because I do not know that ID's type or whether it has a meaningful equals. A needless repeat bind is far less harmful than a missed one.

A successful onUnRegister now clears registerId and the flag. Otherwise a later setLoginedUser would bind an ID the SDK no longer uses, and the server would try to push to a dead registration. It still sends nothing to the server; there is no unbind endpoint in this code, and inventing one would change the protocol. I rewrite the comment there so it says exactly that. A failed unregistration leaves the ID in place, since the registration is presumably still active. A failed onRegister also leaves any earlier ID alone, because the error message in the second argument must never be stored as an ID.

Threading needs a thought. The SDK probably delivers callbacks on its own thread, while setLoginedUser will come from the UI thread. Both the field updates and the check-then-bind sequence must see a consistent pair of values. I mark onRegister, onUnRegister, setLoginedUser and getRegisterId synchronized. bindRegisterId is private and only called while holding that lock, and its comment says so. The lock is held only while building the request and calling execute, and execute probably just queues the task, so no network wait happens under it. Calling execute from the SDK thread is what the code already does today, so I add no new threading risk there.

Passing null to setLoginedUser, for example on logout, stores null and clears the flag. No bind happens, and a later login binds again. Logout does not unbind on the server, the same as today, where nothing unbinds either. The context can still be null only if a caller passes null to the constructor. MainActivity passes the activity itself, so that case stays a silent no-op as before.

Two example runs show the difference. First, the callback is built with a null user, and then onRegister(0, "abc") arrives. Today the success line is logged and the method returns with nothing kept. After a later login nothing ever reaches "/push/bind.htm". With the new lines, "abc" is stored and bound stays false. When the activity later calls setLoginedUser(user), one bind is sent with userId from user, puserId "abc" and channelId "abc", and bound becomes true.

Second, the callback is built with a user, and onRegister(0, "abc") arrives. Both today and after the change, one identical bind request is sent. Afterwards, setLoginedUser with that same object sends nothing, while setLoginedUser with another user sends a second bind carrying the new userId and the same "abc". If onUnRegister(0) then arrives, a further setLoginedUser sends nothing, because no ID is known.

The remaining callbacks for aliases, tags, push status, notification status and push time are untouched. The class comment and the field comment both describe the old stateless behaviour, so I rewrite them. They now say the ID is kept while no user or context is known, and that a successful unregistration forgets it. The constructor signature does not change, so the existing construction in MainActivity compiles and behaves as before. Wiring setLoginedUser into the login flow is a separate step in the activity.

A test should pin down several cases. A bind happens on setLoginedUser after a success with no user. No request is sent for the same user once already bound. A new bind goes out for a different user. A failed onRegister never stores its error text. No bind follows a successful onUnRegister. It should also check that the request body keys and values match what onRegister sent before.

@@ -2,8 +2,8 @@
  * Receives the push SDK's result callbacks. When registration succeeds, it sends the returned
  * registration ID to the server's bind endpoint along with the logged-in user's ID, so the server
  * can link this device's pushes to that user. Every other callback only logs success or failure
- * based on the return code. The context and user given to the constructor are the only state, and
- * only onRegister reads them.
+ * based on the return code, except that a successful unregistration forgets the stored ID. The
+ * last registration ID is kept, so a user supplied later through setLoginedUser is still bound.
  */
 package com.velvotro.landing.oppo;
 
@@ -33,11 +33,20 @@
      */
     private String TAG= OppoPushCallBack.class.getSimpleName();
     /**
-     * Needed only by onRegister. If this or loginedUser is null, a successful registration is
-     * still logged but no bind request is sent.
+     * Needed only for the bind request. While this or loginedUser is null, a successful
+     * registration is still logged and its ID kept, but no bind request is sent.
      */
     private Context context;
     private LoginedUser loginedUser;
+    /**
+     * Registration ID from the last successful onRegister, or null if none is known or the
+     * registration was undone by a successful onUnRegister.
+     */
+    private String registerId;
+    /**
+     * Whether registerId has already been sent to the bind endpoint for the current loginedUser.
+     */
+    private boolean bound;
 
     public OppoPushCallBack(Context context,LoginedUser loginedUser){
         this.context=context;
@@ -45,6 +54,34 @@
     }
 
     /**
+     * 描述：更新登录用户<br>
+     * 调用：登录或切换用户后<br>
+     * If a registration ID is already known, it is bound to the new user at once. Passing the
+     * same user object again after a bind sends nothing; passing null only forgets the user.
+     *
+     * @param loginedUser  当前登录用户，可为null
+     */
+    public synchronized void setLoginedUser(LoginedUser loginedUser) {
+        if (loginedUser == this.loginedUser && bound) {
+            return;
+        }
+        this.loginedUser = loginedUser;
+        this.bound = false;
+        if (registerId != null) {
+            bindRegisterId();
+        }
+    }
+
+    /**
+     * 描述：获取注册ID<br>
+     *
+     * @return 最近一次注册成功的ID，未注册或已注销时为null
+     */
+    public synchronized String getRegisterId() {
+        return registerId;
+    }
+
+    /**
      * 描述：结果回调<br>
      * 调用：注册<br>
      *
@@ -52,35 +89,16 @@
      * @param registerId  注册ID，失败时为错误信息
      */
     @Override
-    public void onRegister(int code, String registerId) {
+    public synchronized void onRegister(int code, String registerId) {
         // Zero means success. Per the parameter docs, any other code means registerId holds an
-        // error message rather than an ID.
+        // error message rather than an ID, so only a success replaces the stored ID.
         if(code==0){
             LogUtils.debug(TAG, "OPPO推送注册成功, registerId:" + registerId);
 
-            if (context != null && loginedUser != null) {
-                BaseHttpTask bindTask = new BaseHttpTask(context, false, true);
-                // 接口地址
-                String httpUrl = loginedUser.getWebsiteConfig().getOpenUrl() + "/push/bind.htm";
-                // The URL wrapper must be the first argument to execute and the body map the
-                // second.
-                Params urlParams = new Params(httpUrl);
-                HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                // Fixed value sent on every bind; the server decides its meaning.
-                paramsMap.put("deviceType", "1");
-                paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
-                paramsMap.put("userId", loginedUser.getJytUserId());
-                LogUtils.debug(TAG,"绑定OPPO推送，registrationID:"+registerId);
-                // The same registration ID is sent under two keys, puserId and channelId.
-                paramsMap.put("puserId", registerId);
-                paramsMap.put("channelId", registerId);
-                // The enum value is sent as a string, so the server can tell which push channel
-                // this registration came from.
-                paramsMap.put("pushType", String.valueOf(PushModuleEnum.OPPO.getValue()));
-                Params bodyParams = new Params(paramsMap);
-                // 绑定消息推送与用户登录
-                bindTask.execute(urlParams, bodyParams);
-            }
+            // Kept even when no user is known yet, so that setLoginedUser can bind it later.
+            this.registerId = registerId;
+            this.bound = false;
+            bindRegisterId();
         } else {
             // On failure the second argument carries the error text, so it is logged as msg.
             LogUtils.debug(TAG, "OPPO推送注册失败, code=" + code+",msg="+registerId);
@@ -94,10 +112,13 @@
      * @param code  返回码
      */
     @Override
-    public void onUnRegister(int code) {
-        // Unregistering only logs; nothing is unbound on the server here.
+    public synchronized void onUnRegister(int code) {
+        // Nothing is unbound on the server here; a success only forgets the local registration
+        // ID so that a later user change does not bind an ID the SDK has given up.
         if(code==0){
             LogUtils.debug(TAG, "OPPO推送注销成功, code=" + code);
+            registerId = null;
+            bound = false;
         } else {
             LogUtils.debug(TAG, "OPPO推送注销失败, code=" + code);
         }
@@ -250,4 +271,36 @@
         LogUtils.debug(TAG, "SetOPushTime, code=" + code + ",result:" + result);
     }
 
+    /**
+     * 描述：绑定消息推送与用户登录<br>
+     * Sends the stored registerId for the current loginedUser to the bind endpoint. Does nothing
+     * while context or loginedUser is null. Callers must hold this object's lock.
+     */
+    private void bindRegisterId() {
+        if (context == null || loginedUser == null) {
+            return;
+        }
+        BaseHttpTask bindTask = new BaseHttpTask(context, false, true);
+        // 接口地址
+        String httpUrl = loginedUser.getWebsiteConfig().getOpenUrl() + "/push/bind.htm";
+        // The URL wrapper must be the first argument to execute and the body map the
+        // second.
+        Params urlParams = new Params(httpUrl);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        // Fixed value sent on every bind; the server decides its meaning.
+        paramsMap.put("deviceType", "1");
+        paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
+        paramsMap.put("userId", loginedUser.getJytUserId());
+        LogUtils.debug(TAG,"绑定OPPO推送，registrationID:"+registerId);
+        // The same registration ID is sent under two keys, puserId and channelId.
+        paramsMap.put("puserId", registerId);
+        paramsMap.put("channelId", registerId);
+        // The enum value is sent as a string, so the server can tell which push channel
+        // this registration came from.
+        paramsMap.put("pushType", String.valueOf(PushModuleEnum.OPPO.getValue()));
+        Params bodyParams = new Params(paramsMap);
+        bindTask.execute(urlParams, bodyParams);
+        bound = true;
+    }
+
 }
